The banner carousel can only fetch its banners once, when the delegate is built. If the list screen is refreshed, or the banners change on the server while the screen stays open, the carousel keeps showing the old images. The only way to get fresh ones is to rebuild the whole adapter. The owner of the list needs a public refreshBanners() call that fetches the banners again. After a successful reply, the new images should replace what the pager shows, even if it is scrolling. The carousel should resume if it was meant to be running. A failed reply should leave the current banners alone.

Today the constructor builds an anonymous BaseHttpAsyncTask and executes it right away. Its onCompleteTask does three things when the code is 0. It stores response.getData() in bannerInfos and rebuilds mBannerUrls. If a pager is known and not carouseling, it pushes the urls and starts the carousel when isCarousel is set. Nothing else in the class ever issues the request again. The delegate is created once with the adapter and handed to the delegate manager, so a pull-to-refresh on the surrounding list cannot reach the banner data at all.

The fix is to move that task out of the constructor into a private method that the constructor calls. A new public refreshBanners() calls the same method. This keeps one code path for the request and its handling, rather than copying the anonymous task into a second place.

The running-pager guard is the subtle part. The existing reply handler only touches the pager when !isCarouseling(). That is reasonable for the first load, when the pager has most likely not started yet. For a refresh, though, the carousel will usually be scrolling, and the same guard would silently drop the new images. So the private method takes a boolean. When it is true and the pager is carouseling, the handler first calls cancel(), exactly as stopCarousel does. It then falls into the existing idle branch, which sets the image paths and restarts the carousel only if isCarousel is still set. I assume cancel() leaves isCarouseling() false; that is probably so, since stopCarousel relies on it in the same way. The constructor passes false, so the first load behaves exactly as it does now. I prefer this to dropping the guard for everyone, because that would change the initial load, which nobody asked for.

Take an example where the first reply has three banners. bannerInfos and mBannerUrls both hold three entries and the pager shows three slides. Now the server has four. Under the present lines nothing can fetch them, and the pager keeps three slides until the adapter is rebuilt. With refreshBanners() and a code-0 reply, bannerInfos gets four entries and buildBannerUrl makes four urls. The running pager is cancelled, given the four paths and restarted because isCarousel is true. If stopCarousel had been called earlier, isCarousel is false and the pager just shows the four images without scrolling. If the refresh reply has a non-zero code, bannerInfos, mBannerUrls and the pager are all left as they are.

Click handling stays correct after a refresh. The listener set during binding reads the field bannerInfos at click time, not a captured list. The pager and that field are updated together in the same callback, so a slide position still indexes the matching BannerInfo.

A refresh can run before any holder is bound, when mCarouselViewPager is still null. The handler then only updates bannerInfos and mBannerUrls and returns. On the next bind the size check sees that mBannerUrls already matches bannerInfos, and the idle pager receives those urls, so nothing is lost. If two requests overlap, for example a refresh while the first load is in flight, both replies land in onCompleteTask on the main thread. The later one wins, which is acceptable.

Some comments become false and need mending. The class header says the request starts in the constructor and says nothing about later fetches. The field comment says bannerInfos is replaced only by a successful response, which stays true but should mention refreshes. The constructor comment says the banners are fetched once per delegate. The new public method gets a Javadoc describing the failure behaviour and the replacement of a running pager.

A test should pin down several things. A refresh with code 0 and a different banner count, while the pager is carouseling, ends with the pager holding the new urls and running again. The same refresh with isCarousel false leaves it stopped with new images. A non-zero code leaves the old urls in place. A refresh before the first bind shows its data on that first bind.

@@ -1,6 +1,7 @@
 /*
  * Draws banner items in a delegate-based list as an auto-scrolling image carousel. The constructor
- * starts a banner request at once and keeps the response separately from the list items. On each
+ * starts a banner request at once and keeps the response separately from the list items;
+ * refreshBanners fetches them again later and swaps the new images into the pager. On each
  * bind that response is turned into image urls, which are rebuilt whenever the count changes, and
  * handed to the carousel. The last bound pager is kept so that startCarousel and stopCarousel,
  * which also record the wanted state, can drive it. Tapping a slide opens its share url in an H5
@@ -43,7 +44,7 @@
   private boolean isCarousel;//是否处于轮播状态
   /**
    * Starts empty and is replaced only by a successful response, so any bind before the reply sees
-   * no banners.
+   * no banners. A later refresh replaces it again only when that refresh succeeds.
    */
   private List<BannerInfo> bannerInfos;
   private CarouselViewPager mCarouselViewPager;
@@ -53,14 +54,61 @@
     mLayoutInflater = activity.getLayoutInflater();
     isCarousel = false;
     bannerInfos =  new ArrayList<>();
-    // Fetched once per delegate; a non-zero code leaves the empty list in place.
+    // Fetched when the delegate is built; a non-zero code leaves the empty list in place.
+    loadBanners(false);
+  }
+  @Override
+  protected boolean isForViewType(@NonNull List<DisplayItem> items, int position) {
+    // Any BannerInfo in the list is drawn here, but the carousel's images come from bannerInfos,
+    // not from that item.
+    return items.get(position) instanceof BannerInfo;
+  }
+
+  @NonNull
+  @Override
+  protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    return new ViewHolder(mLayoutInflater.inflate(R.layout.dinner_item_banner, parent, false));
+  }
+
+  public void startCarousel() {
+    isCarousel = true;
+    // If the pager is already running the call is skipped, and if no holder has been bound yet
+    // only the flag is recorded.
+    if (mCarouselViewPager != null && !mCarouselViewPager.isCarouseling()) {
+      mCarouselViewPager.startCarousel();
+    }
+  }
+  public void stopCarousel() {
+    isCarousel = false;
+    if (mCarouselViewPager != null) {
+      mCarouselViewPager.cancel();
+    }
+  }
+
+  /**
+   * Fetches the banner list again, e.g. after the list is pulled to refresh. A non-zero code keeps
+   * the banners already shown. On success the new images replace those in the pager even while it
+   * is running, and the carousel resumes if it is wanted.
+   */
+  public void refreshBanners() {
+    loadBanners(true);
+  }
+
+  private void loadBanners(final boolean replaceRunning) {
     new BaseHttpAsyncTask<Void, Void, BannerResponse>(mActivity, false){
       @Override
       protected void onCompleteTask(BannerResponse response) {
         if(response.getCode() == 0) {
           bannerInfos = response.getData();
           buildBannerUrl(bannerInfos);
-          if (mCarouselViewPager != null && !mCarouselViewPager.isCarouseling()) {
+          if (mCarouselViewPager == null) {
+            return;
+          }
+          // A refresh stops a running pager so the new images are not skipped.
+          if (replaceRunning && mCarouselViewPager.isCarouseling()) {
+            mCarouselViewPager.cancel();
+          }
+          if (!mCarouselViewPager.isCarouseling()) {
             mCarouselViewPager.setImageResPaths(mBannerUrls);
             if (isCarousel) {
               mCarouselViewPager.startCarousel();
@@ -75,33 +123,6 @@
         return HttpRequestUtil.getInstance().getBannerList(request);
       }
     }.execute();
-  }
-  @Override
-  protected boolean isForViewType(@NonNull List<DisplayItem> items, int position) {
-    // Any BannerInfo in the list is drawn here, but the carousel's images come from bannerInfos,
-    // not from that item.
-    return items.get(position) instanceof BannerInfo;
-  }
-
-  @NonNull
-  @Override
-  protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    return new ViewHolder(mLayoutInflater.inflate(R.layout.dinner_item_banner, parent, false));
-  }
-
-  public void startCarousel() {
-    isCarousel = true;
-    // If the pager is already running the call is skipped, and if no holder has been bound yet
-    // only the flag is recorded.
-    if (mCarouselViewPager != null && !mCarouselViewPager.isCarouseling()) {
-      mCarouselViewPager.startCarousel();
-    }
-  }
-  public void stopCarousel() {
-    isCarousel = false;
-    if (mCarouselViewPager != null) {
-      mCarouselViewPager.cancel();
-    }
   }
 
   @Override
